Parsing a TrackInfo9 from an input of a kind that cannot read varints blows up with a ClassCastException as soon as width, count or limit turns up, and whatever was read before it is lost. Such a parse should fail with InvalidProtocolBufferException, name the field and the input kind, and carry the partly filled message. Inputs that parse today must keep giving the same result.

The method accepts any xytrack.com.google.protobuf.i, but the cases for tags 8, 48 and 56 cast that input to xytrack.com.google.protobuf.h before calling m. The signature promises more than these three cases can deliver. When the input is some other kind of i, the cast throws ClassCastException in the middle of the loop. That exception is neither an InvalidProtocolBufferException nor an IOException, so both catch clauses miss it. The finally block still attaches the unknown fields, but to a message that nobody can reach, because the escaping exception does not carry it.

Take an input that is not an h and whose first tag is 8. Today the caller gets a bare ClassCastException. Afterwards it gets an InvalidProtocolBufferException that wraps an IOException reading "Cannot read varint field 1 from" followed by the class name of the input. Now take tag 21 with a ratio of 1.5, then tag 48. Today the 1.5 is stored and then lost with the exception. Afterwards the failure names field 6, since 48 shifted right by three is 6, and the unfinished message still holds the ratio. With an input that is an h, a width of 5 is read by the same m call as before.

I want the type check in one small helper that returns the input as h or throws IOException. The existing IOException clause then does the wrapping and calls setUnfinishedMessage, so there is no second copy of that logic. Catching ClassCastException around the loop would be shorter, but it would also swallow a bad cast from inside the library and blame it on the input. Sending the field to unknownFields instead would let the parse succeed with width silently left unset, which is worse than a clear failure. The helper returns the reader and not the value, so each field assignment keeps exactly the type that m gives it.

The check has to sit at the three varint cases and not at the top of the method. A message that holds only ratio and the fields read through n parses today from any kind of input, and rejecting the input up front would break that. A null input needs no handling in the helper, because the loop has already called o on it by then. TrackInfo9 exposes this parser as a public static field, so the exception type matters to outside callers. Any code that catches ClassCastException here would notice the difference, though that is probably nobody.

A test should use an input that is not an h and check tags 8, 48 and 56 in turn: the exception type, the field number in the message of the wrapped IOException, and an unfinished message that keeps a ratio read earlier. It should also parse a message without varint fields from that same input and see it succeed, and confirm that an h input still fills width, count and limit.

@@ -31,7 +31,7 @@
                             notDone = false;
                             break;
                         case 8:
-                            parsedMessage.width = ((xytrack.com.google.protobuf.h) input).m();
+                            parsedMessage.width = varintReader(input, tag).m();
                             break;
                         case 21:
                             parsedMessage.ratio = input.i();
@@ -46,10 +46,10 @@
                             parsedMessage.tag = input.n();
                             break;
                         case 48:
-                            parsedMessage.count = ((xytrack.com.google.protobuf.h) input).m();
+                            parsedMessage.count = varintReader(input, tag).m();
                             break;
                         case 56:
-                            parsedMessage.limit = ((xytrack.com.google.protobuf.h) input).m();
+                            parsedMessage.limit = varintReader(input, tag).m();
                             break;
                         default:
                             if (!unknownFields.i(tag, input)) {
@@ -63,6 +63,8 @@
                 // what was read before the error.
                 throw e.setUnfinishedMessage(parsedMessage);
             } catch (IOException e) {
+                // Besides read errors, this takes the failure that varintReader reports for an
+                // input of the wrong kind.
                 throw (new InvalidProtocolBufferException(e))
                   .setUnfinishedMessage(parsedMessage);
             } 
@@ -73,4 +75,19 @@
         }
         return parsedMessage;
     }
+
+    /*
+     * Returns the input as the type that can read varint fields. Any other kind of input is
+     * reported as an IOException, so that the caller gets it together with the partly filled
+     * message and no ClassCastException escapes from the loop.
+     */
+    private static xytrack.com.google.protobuf.h varintReader(
+            xytrack.com.google.protobuf.i input, int tag) throws IOException {
+        if (!(input instanceof xytrack.com.google.protobuf.h)) {
+            // The field number is the tag without its three wire type bits.
+            throw new IOException("Cannot read varint field " + (tag >>> 3) + " from "
+                    + input.getClass().getName());
+        }
+        return (xytrack.com.google.protobuf.h) input;
+    }
 }
